The volume argument of the volume-controlled playback only has an effect on lines that offer a VOLUME control, and many sound cards and mixers offer only MASTER_GAIN, so the sound plays at full level. The control is also requested before the line is opened, when many mixers do not expose their controls yet. A value outside the control's range is reported as "not supported" and ignored. Playback should honour the requested volume on lines that offer only a gain control, keep out-of-range values within the control's range, and really silence output for a volume of zero.

The volume-aware playback method gets a SourceDataLine for the stream's format. Before opening it, it asks for FloatControl.Type.VOLUME, passes `_volume` straight to setValue, and catches IllegalArgumentException to log "Control VOLUME is not supported. Skipping set volume." After that it adds the listener, opens and starts the line, and runs the usual read/write loop. The plain playback method does the same without touching any control. Recorder's playback(float volume) calls the volume-aware overload.

There are three weaknesses in that block. First, VOLUME is the least commonly offered control. Typical mixer implementations give source lines MASTER_GAIN, often with PAN and MUTE, but no VOLUME. On such a line getControl throws, the warning is logged, and the stream plays at unity. The volume parameter then does nothing, and the caller gets no error.

Second, the control is requested before open(). Lines commonly build their control set only once they are open, so even a line that would offer VOLUME can refuse it at that point. Third, one catch block covers two different failures. getControl throws IllegalArgumentException when the control does not exist, and setValue throws the same exception when the value is outside the control's minimum and maximum. A caller passing 1.5 to a control that tops out at 1.0 is told the control is unsupported, which is false, and the volume is left unchanged instead of being set to the nearest allowed value.

So the goal is that a requested volume reaches whatever level control the line actually has, at the right point in the line's life, and is kept within that control's limits.

I move the volume handling after dataLine.open(audioFormat) and before dataLine.start(). After open the controls are available. Before start, no buffer has been played yet, so nothing is heard at full level before the volume takes effect. The listener registration, open, start and the "SourceDataLine opened and started." message keep their relative order. The only change in that block is the volume call between open and start.

The logic itself goes into a private applyVolume(SourceDataLine, float) at the end of the class. It checks with isControlSupported instead of relying on the exception, which separates "no such control" from "bad value". If VOLUME is supported, it keeps today's meaning: the argument is the control value, now clamped to the control's range. That means Recorder callers that already work on VOLUME-capable lines hear exactly what they hear today.

If only MASTER_GAIN is offered, the argument has to be turned into decibels, because a gain control is logarithmic. I treat the argument as a linear amplitude factor with 1.0 as unity and convert with 20·log10(v). That fits how VOLUME values are usually read, with 1.0 as full level and 0.0 as silence, so the same number means roughly the same loudness whichever control the line has.

I considered mapping the argument linearly onto the gain range between minimum and maximum. That was the other option the control API suggests. I rejected it: a linear sweep over decibels makes the bottom half of the scale almost inaudible, and the unity point would depend on each mixer's range instead of sitting at 1.0.

Edge cases need explicit handling. log10(0) is negative infinity, so a volume of zero or below goes straight to the gain control's minimum. The minimum of a gain control is often something like -80 dB, which is not true silence. So for zero I also set BooleanControl.Type.MUTE when the line offers it, which needs the BooleanControl import. If a line has neither level control but does have MUTE, zero still silences it. A negative argument is treated as zero rather than passed to the control.

NaN compares false against every bound, so clamping would let it through to setValue. I reject it up front with a warning and leave the level alone. Whatever value is computed then passes through a clamp helper that pins it to getMinimum and getMaximum and logs when it had to adjust, so setValue no longer throws for ordinary out-of-range input.

For two example inputs, take a line that offers MASTER_GAIN but no VOLUME. With `_volume` = 0.5, today's code throws at getControl, logs the "not supported" warning, and plays at full level. After the change, the gain is set to 20·log10(0.5) ≈ -6.02 dB before start, so the output is at half amplitude. With `_volume` = 0.0 on the same line, today it again plays at full level. After the change, gain goes to the control's minimum and MUTE is switched on if the line has it. On a line that offers VOLUME with range 0.0 to 1.0 and an argument of 1.5, today setValue throws, the misleading warning appears, and the level stays where it was. Afterwards the value is clamped to 1.0 and the clamping is logged.

A caller can notice only some of this. The volume now has an audible effect on gain-only lines. Out-of-range values are clamped instead of ignored. And the old "Control VOLUME is not supported" warning is replaced by a message naming both controls, logged only when a line offers neither VOLUME nor MASTER_GAIN, and no MUTE for a zero volume. The plain playback method and the read/write loop of both methods are unchanged. The javadoc for the volume parameter currently just says "volume of the playback", so I rewrite it to state the linear meaning and how zero is handled.

A test can mock a SourceDataLine in a few configurations. One offers only MASTER_GAIN: it should receive about -6.02 for 0.5, 0.0 for 1.0, and its maximum for a large value. One offers VOLUME: it should receive the raw argument, clamped to its limits. One offers MASTER_GAIN and MUTE: zero should set gain to the minimum and MUTE to true. One offers nothing: the method should log the warning and still play. Every case should check that the control is set after open and before start, and that NaN leaves the controls untouched.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -97,7 +98,11 @@
 	/**
 	 * Playback with volume control
 	 * playback (play the sound to the soundcard).
-     * @param _volume: volume of the playback
+	 * The volume is applied to the line's VOLUME control when it has one,
+	 * otherwise to its MASTER_GAIN control, after the line is opened and
+	 * before it is started. Values outside the control's range are clamped.
+     * @param _volume: linear volume of the playback, 1.0 being the unaltered
+     *                 signal and 0.0 silence (the line is muted when it can be)
 	 *
 	 **/
 
@@ -113,17 +118,11 @@
 		{
 			SourceDataLine dataLine = AudioSystem.getSourceDataLine(audioFormat);
 			logger.info("Got SourceDataLine.");
-			// Volume control.
-			try {
-				FloatControl volControl = (FloatControl) dataLine.getControl(FloatControl.Type.VOLUME);
-				volControl.setValue(_volume);
-				logger.info("Got FloatControl.");
-			}
-			catch (IllegalArgumentException ex) {
-				logger.warning("Control " + FloatControl.Type.VOLUME + " is not supported. Skipping set volume.");
-			}
 			dataLine.addLineListener(this);
 			dataLine.open(audioFormat);
+			// Volume control. Most mixers only expose their controls once the line is open,
+			// and setting it before start() keeps the first buffer from playing at full volume.
+			applyVolume(dataLine, _volume);
 			dataLine.start();
 			logger.info("SourceDataLine opened and started.");
 
@@ -162,4 +161,96 @@
 
 	}
 
+	/**
+	 * Apply a linear volume to an opened line.
+	 * The VOLUME control receives the value itself; a MASTER_GAIN control
+	 * receives the equivalent gain in decibels. A volume of zero or below
+	 * also mutes the line when it offers a MUTE control.
+	 * @param dataLine_ the opened line
+	 * @param _volume the linear volume
+	 **/
+	private void applyVolume(SourceDataLine dataLine_, float _volume)
+	{
+		if (Float.isNaN(_volume))
+		{
+			logger.warning("Volume " + _volume + " is not a number. Skipping set volume.");
+			return;
+		}
+		float linear = Math.max(0.0f, _volume);
+
+		if (dataLine_.isControlSupported(FloatControl.Type.VOLUME))
+		{
+			FloatControl volControl = (FloatControl) dataLine_.getControl(FloatControl.Type.VOLUME);
+			volControl.setValue(clamp(volControl, linear));
+			logger.info("Got FloatControl " + FloatControl.Type.VOLUME + ", value = " + volControl.getValue());
+			if (linear == 0.0f)
+			{
+				muteLine(dataLine_);
+			}
+			return;
+		}
+
+		if (dataLine_.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			FloatControl gainControl = (FloatControl) dataLine_.getControl(FloatControl.Type.MASTER_GAIN);
+			gainControl.setValue(clamp(gainControl, linearToDecibels(gainControl, linear)));
+			logger.info("Got FloatControl " + FloatControl.Type.MASTER_GAIN + ", value = " + gainControl.getValue() + " " + gainControl.getUnits());
+			if (linear == 0.0f)
+			{
+				muteLine(dataLine_);
+			}
+			return;
+		}
+
+		if (linear == 0.0f && muteLine(dataLine_))
+		{
+			return;
+		}
+
+		logger.warning("Neither control " + FloatControl.Type.VOLUME + " nor " + FloatControl.Type.MASTER_GAIN
+				+ " is supported. Skipping set volume.");
+	}
+
+	/**
+	 * Convert a linear amplitude factor to decibels for a gain control.
+	 * Silence maps to the lowest gain the control accepts.
+	 **/
+	private static float linearToDecibels(FloatControl gainControl_, float linear_)
+	{
+		if (linear_ <= 0.0f)
+		{
+			return gainControl_.getMinimum();
+		}
+		return (float) (20.0 * Math.log10(linear_));
+	}
+
+	/**
+	 * Keep a value within the range of a float control.
+	 **/
+	private static float clamp(FloatControl control_, float value_)
+	{
+		float clamped = Math.min(control_.getMaximum(), Math.max(control_.getMinimum(), value_));
+		if (clamped != value_)
+		{
+			logger.info("Value " + value_ + " for control " + control_.getType() + " clamped to " + clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Mute the line if it offers a MUTE control.
+	 * @return true if the line was muted
+	 **/
+	private static boolean muteLine(SourceDataLine dataLine_)
+	{
+		if (!dataLine_.isControlSupported(BooleanControl.Type.MUTE))
+		{
+			return false;
+		}
+		BooleanControl muteControl = (BooleanControl) dataLine_.getControl(BooleanControl.Type.MUTE);
+		muteControl.setValue(true);
+		logger.info("Line muted with control " + BooleanControl.Type.MUTE);
+		return true;
+	}
+
 }
